When an enrollment is accepted, the options step closes its progress dialog and then fetches the enrollment list again before the confirmation appears. During that wait the screen looks idle and accepts input: the user can tap Continue a second time or change the shipment authorization after it has been sent. Please make the authorization checkbox, its label and Continue inactive from the accepted response until the confirmation is requested, including when the screen's view is rebuilt in between. Failed submissions must leave the screen usable as they do today, and so must coming back from the confirmation.

The response callback calls dismissProgressDialog before it looks at anything else, and its comment explains why: the retry, null and error paths should all leave the screen usable. For those paths that is right, because the user has to act again. Success is different. The work is not over at that point, since MyChoiceUtils.getEnrollmentsList still has to answer before setEnrollmentResponse and showConfirmation run. Between the two answers this fragment has closed its own dialog and puts nothing in its place.

That gap is as long as one more web service call, so on a slow connection it is easy to notice. The screen looks as if nothing has happened, and the natural reaction is to press Continue again. That probably queues another completion request for an enrollment the service has just accepted. The checkbox matters as well: its state is probably copied to the activity as soon as it changes, so a late tap would leave the activity holding an authorization value that differs from the one already sent.

The most obvious alternative is to move the dismissal so the dialog stays up until the confirmation. I decide against it because the early dismissal serves the failure paths, and because getEnrollmentsList may manage a progress dialog of its own through the same activity, which would have to be checked first. Turning the inputs off does not depend on who owns a dialog. It also leaves the order of the existing calls alone: the dialog closes, the list is fetched, the response is stored and the confirmation is requested.

So I keep one boolean, finishingEnrollment, and derive the enabled state of the three views from it. It becomes true in the success branch just before getEnrollmentsList is called. Setting it before the call matters: if the callback were ever invoked immediately, setting it afterwards would leave the screen stuck. It becomes false straight after showConfirmation. Since the list callback reaches showConfirmation whether the fetch works or not, a failed refresh releases the screen too. I include the label because a greyed box beside a label that still looks active reads as a glitch; how strongly it dims depends on the theme's text colours.

Take an accepted enrollment where the list answer takes three seconds. Under the present lines, once the dialog closes, Continue and the checkbox stay enabled for those three seconds, and a tap at the second second is handled like any first tap. With the new lines finishingEnrollment is true for the same three seconds, all three views report isEnabled() as false, and that tap does nothing. When the answer arrives, the response is stored, showConfirmation is called and the views are enabled again. For a null response, the success branch is never entered, so the flag stays false and nothing on the screen changes.

Enabling the inputs again after the confirmation is deliberate. If the user presses back and this same fragment instance is reused, a permanently dead Continue button would be a new fault. The view may also be rebuilt while the fetch is running, and fresh views start out enabled. The end of initViews therefore applies the state when the flag is set, and only then, so a normal first display keeps whatever the layout defines. The flag lives in the fragment instance, so a completely new instance starts with it false; I accept that, as the pending callback belongs to the old instance anyway.

One risk remains: if the list callback never fires, the inputs stay off. The confirmation would never appear in that case today either, so the step is already stalled, but I want to check that getEnrollmentsList always answers, errors included.

A test should hold back the list answer after a successful completion response and assert that the checkbox, the label and Continue are disabled, then release it and assert that the confirmation is requested and all three are enabled. The same test should be repeated with a null or faulted list answer. A further case should deliver a null completion response and check that the inputs never go off, and one more should rebuild the view mid-fetch and find it disabled.

@@ -55,6 +55,11 @@
 	 * activity's dismissProgressDialog, not through this field.
 	 */
 	private ProgressDialog progressDialog = null;
+	/**
+	 * True from the accepted completion response until the confirmation is requested. The progress
+	 * dialog is already closed by then, so the inputs are turned off instead.
+	 */
+	private boolean finishingEnrollment = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,6 +169,32 @@
 		authorizeShipmentTxtView.setMovementMethod(LinkMovementMethod
 				.getInstance());
 		authorizeShipmentTxtView.setText(Html.fromHtml(disclaimerValues[0]));
+
+		// Fresh views start out enabled, so a view that is built again while the enrollment is
+		// still being finished has to be turned off here.
+		if (finishingEnrollment) {
+			updateInputsEnabled();
+		}
+	}
+
+	/**
+	 * Records whether an accepted enrollment is still being finished and turns the inputs off or
+	 * on to match.
+	 */
+	private void setFinishingEnrollment(boolean finishing) {
+		finishingEnrollment = finishing;
+		updateInputsEnabled();
+	}
+
+	/**
+	 * The checkbox is covered as well as Continue, because changing it after the request was sent
+	 * would leave the activity with a different value than the one submitted.
+	 */
+	private void updateInputsEnabled() {
+		boolean enabled = !finishingEnrollment;
+		shipAuthorizeCheckBox.setEnabled(enabled);
+		checkboxTextView.setEnabled(enabled);
+		continueButton.setEnabled(enabled);
 	}
 
 	private void submitEnrollment() {
@@ -230,7 +261,8 @@
 							final WebServiceResponse webServiceResponse) {
 
 						// The dialog is dismissed before any branch, so the retry, null and error
-						// paths all leave the screen usable again.
+						// paths all leave the screen usable again. The success path turns the inputs
+						// off itself until the confirmation is requested.
 						mainActivity.dismissProgressDialog();
 
 						// While the activity's retryAction flag is set, the response is dropped
@@ -273,6 +305,11 @@
 											subscriptionFee);
 								}
 
+								// No dialog of this fragment covers the list fetch, so the inputs
+								// are turned off first; this must come before the call in case
+								// the callback runs at once.
+								setFinishingEnrollment(true);
+
 								// The enrollment list is fetched again before the confirmation
 								// appears; if that fetch fails or faults, only the list update is
 								// skipped and the confirmation still shows.
@@ -294,6 +331,10 @@
 												mainActivity
 														.setEnrollmentResponse((EnrollmentResponse) enrollmentResponse);
 												mainActivity.showConfirmation(enrollmentResponse);
+
+												// The inputs work again if the user comes back to
+												// this step from the confirmation.
+												setFinishingEnrollment(false);
 											}
 										});
 							}
